While a PKR deposit confirmation is waiting for its answer, every further tap on continue hands the same transaction to the host again, so one deposit can be submitted several times. Nothing on the button shows that the first tap counted. Leaving the dialog during the wait also keeps the loading overlay switched on, so showing the same dialog again brings up a stale loading screen.

One tap should mean one submission until it is answered or the dialog closes, with continue visibly dimmed meanwhile. A closed dialog should reopen idle. Leaving early and the host's answer must keep closing it as today.

The continue branch of onClick has only one condition in front of the host call: a listener must be set. Once it is, the branch shows tv_lottie_bg and view_lottie_loading, starts the animation if it is idle, and calls onContinueClick. The isAnimating check looks like protection against repeated taps, but it wraps playAnimation alone. The call to the host sits after it and runs on every tap.

The comment on that check speaks of repeated taps directly, so they are expected to reach this branch even with the loading view up. The overlay may or may not swallow touches, depending on the layout, and I don't want the number of deposit submissions to hang on that. The class should know for itself that a submission is open.

Take three quick taps on tv_continue with a listener set and no answer yet. Today the first tap shows the overlay and plays the animation, the second and third skip playAnimation, and onContinueClick runs three times. With an explicit submitting state, the first tap sets it and calls the host, and the other two return early, so onContinueClick runs once. In the pay flow the listener passes a trade id and an amount correction onwards, so the repeated calls are repeated work on the same trade, not harmless noise.

The second gap is about leaving. Close and back only call cancel, and the code that hides the overlay and stops the animation lives in updateBankInfoState alone. Suppose the user taps continue, then tv_back_to_complete, and the same instance is shown again before any answer. Today both loading views are still VISIBLE from the earlier tap. I want them GONE at that point, the continue button at its usual strength, and a tap on it accepted.

Both gaps come from the same cause: "loading" is not a state here, only a side effect spread over two methods. So I give it one boolean and one private method that moves the overlay, the animation and the button look together. The tap handler, the host's answer and the closing of the dialog all go through that method, so they cannot drift apart.

I could use isAnimating itself as the guard and wrap the host call in it too. That ties a business rule to an animation: a view that refuses to play, or that finishes a non-looping clip, would report false and let a second submission through. Testing the overlay's visibility has a similar smell. A plain field says what is meant and does not depend on the animation library.

Disabling tv_continue is the other obvious route. It would stop the clicks, but it would also stop them from reaching trackViewOnClick at the end of onClick, and today every tap is recorded there, including taps made without a listener. I prefer to leave the recording alone, so the button stays enabled, the tap is ignored in the handler, and the dimmed alpha provides the visual cue. The dimming is relative: I read the alpha the layout gives the button when the views are bound and multiply it by 0.5 while submitting. A button at 1.0 goes to 0.5 and returns to 1.0.

For closing, I hook onStop, which the platform's dialog runs whenever a showing dialog is dismissed. That covers the two buttons, the system back key and the host's answer without handling each one. A dismiss listener would do the same job, but there is only one slot for it and a host could overwrite it. The reset in onStop happens only if a submission is open, so closing an idle dialog touches no views at all.

The order inside the tap matters. The host may answer synchronously, for example when it rejects the data before sending anything, and then updateBankInfoState runs inside onContinueClick. If I set the state after the call, it would be switched on again for a dialog that has just closed. Setting it first, then calling, leaves it off once the nested answer has run.

Stopping the animation needs a little care too. By the time onStop runs, the view has been detached, and a Lottie view probably pauses itself on detach and remembers to resume on the next attach, depending on the library version. An isAnimating test could then be false while a restart is still pending. I therefore call cancelAnimation without asking first when a submission ends, which does nothing harmful on an idle view. The check before playAnimation stays, so a running animation is still not restarted.

What I deliberately leave alone is updateBankInfoState as callers use it. The pay activity calls it with true and with false, and both hide the overlay and close the dialog today. Keeping the dialog open for a retry on false is tempting, but it changes what that caller gets and needs a decision about wording, so the status stays without effect. The listener interface keeps its single method, which matters because one host passes a lambda and another implements it as a class.

There is one trade-off. If a host returns from onContinueClick and never answers, today the user can tap again, whereas now continue stays blocked in that showing. Close and back still work and reset the state, so nobody is trapped, but whether every host path does answer still has to be checked. The reverse limit is that a late answer to an abandoned submission closes the dialog if the same instance has been reopened. It does so today as well, and telling answers apart would need an identifier in the host's call.

A test should count host calls: three taps give one, and after updateBankInfoState or a close followed by show, the next tap gives one more. It should check that both loading views are GONE and the alpha is back to its starting value after leaving through the back button mid-submission. It should also cover a listener that calls updateBankInfoState from inside onContinueClick and expect the idle state afterwards, and confirm that a tap without a listener neither shows the overlay nor dims the button. Finally, true and false should both still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a PKR deposit confirmation dialog whose notice text depends on the payment channel.
- * Continue shows a loading animation and calls OnDepositTransIdClick.onContinueClick. The host
- * then calls updateBankInfoState to stop the animation and close the dialog, while close and back
- * just cancel it.
+ * Continue starts one submission: it shows a loading animation, dims the continue button and calls
+ * OnDepositTransIdClick.onContinueClick. Further taps on continue are ignored while it is open. The
+ * host then calls updateBankInfoState to end the submission and close the dialog, while close and
+ * back just cancel it. However it is closed, the dialog returns to its idle look, so the same
+ * instance can be shown again.
  */
 package com.soldevan.trading.ui.view;
 
@@ -20,12 +22,20 @@
 import com.soldevan.trading.utils.ThemeManager;
 
 public class LaliPkrDepositTransIdSureDialog extends BaseNormalDialog implements View.OnClickListener{
+    // Share of its usual alpha that the continue button keeps while a submission is open.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private ImageView iv_delete;
     private TextView tv_back_to_complete;
     private TextView tv_continue;
     private TextView tv_notice_content;
     private TextView tv_lottie_bg;
     private LottieAnimationView view_lottie_loading;
+
+    // True from an accepted tap on continue until the host answers or the dialog closes.
+    private boolean isSubmitting;
+    // The alpha the layout gives the continue button, put back when a submission ends.
+    private float continueIdleAlpha;
 
     private OnDepositTransIdClick onDepositTransIdClick;
     /**
@@ -42,6 +52,7 @@
         iv_delete = findViewById(R.id.iv_delete);
         tv_back_to_complete = findViewById(R.id.tv_back_to_complete);
         tv_continue = findViewById(R.id.tv_continue);
+        continueIdleAlpha = tv_continue.getAlpha();
         tv_notice_content = findViewById(R.id.tv_notice_content_des);
         tv_lottie_bg = findViewById(R.id.tv_bg_animation);
         view_lottie_loading = findViewById(R.id.view_lottie_loading);
@@ -83,24 +94,57 @@
     public void initView() {
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, so leaving in the middle of a submission does
+     * not keep the loading overlay for the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        if(isSubmitting){
+            setSubmitting(false);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete || v.getId() == R.id.tv_back_to_complete) {
             this.cancel();
         } else if (v.getId() == R.id.tv_continue) {
-            // Without a listener, continue only records the click.
-            if(onDepositTransIdClick != null){
-                tv_lottie_bg.setVisibility(View.VISIBLE);
-                view_lottie_loading.setVisibility(View.VISIBLE);
-                // The isAnimating check keeps repeated taps from restarting an animation that is
-                // already running.
-                if(!view_lottie_loading.isAnimating()){
-                    view_lottie_loading.playAnimation();
-                }
-                onDepositTransIdClick.onContinueClick();
-            }
+            submit();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    /**
+     * Starts a submission. Without a listener, or while a submission is already open, the tap is
+     * only recorded by onClick.
+     */
+    private void submit() {
+        if(onDepositTransIdClick == null || isSubmitting){
+            return;
+        }
+        // Set before the call, because the host may answer from inside onContinueClick.
+        setSubmitting(true);
+        onDepositTransIdClick.onContinueClick();
+    }
+
+    /**
+     * Moves the overlay, the animation and the continue button together with the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        int visibility = submitting ? View.VISIBLE : View.GONE;
+        tv_lottie_bg.setVisibility(visibility);
+        view_lottie_loading.setVisibility(visibility);
+        // The button is dimmed but stays enabled, so that ignored taps are still recorded.
+        tv_continue.setAlpha(submitting ? continueIdleAlpha * SUBMITTING_ALPHA : continueIdleAlpha);
+        if(!submitting){
+            // Not guarded by isAnimating: a detached view may be idle and still wait to resume.
+            view_lottie_loading.cancelAnimation();
+        } else if(!view_lottie_loading.isAnimating()){
+            view_lottie_loading.playAnimation();
+        }
     }
 
     public void setOnDepositTransIdClick(OnDepositTransIdClick onDepositTransIdClick) {
@@ -108,19 +152,19 @@
     }
 
     public interface OnDepositTransIdClick{
+        /**
+         * Called once per submission. Continue stays blocked until the host calls
+         * updateBankInfoState or the dialog is closed.
+         */
         void onContinueClick();
     }
 
     /**
-     * Hides the overlay, stops the animation if it is running and closes the dialog, the same way
-     * in every case.
+     * Ends the submission, which hides the overlay and stops the animation, and closes the dialog,
+     * the same way in every case.
      */
     public void updateBankInfoState(boolean status) {
-        tv_lottie_bg.setVisibility(View.GONE);
-        view_lottie_loading.setVisibility(View.GONE);
-        if(view_lottie_loading.isAnimating()){
-            view_lottie_loading.cancelAnimation();
-        }
+        setSubmitting(false);
         this.cancel();
     }
 }
